When a login succeeds while a user request is still waiting for its profile, the two replies get swapped. The login can finish with the result of the earlier lookup, even its failure, and the user request gets the reply meant for the login. Two overlapping logins leave the second unanswered. Every local user reply should reach the request it belongs to, even if overlapping lookups have to wait their turn. Please rework the reply side as a whole, so that success and failure are decided the same way for every operation. Result maps, error codes and messages must stay as they are.

A login here takes two steps. When onLogin sees a zero resultCode it does not answer the caller yet; it sets isLogin to true and calls libSocialMedia.localUser(), because the vid only becomes known through that lookup. UserInternal calls the same localUser() for an ordinary profile request. Both replies arrive in onLocalUser, and the only thing that tells them apart is the isLogin boolean.

That boolean describes the object, not the lookup. It says that some login is waiting, and onLocalUser takes this to mean that the reply in hand is the login's. This holds only when no other lookup is outstanding at the moment the login succeeds. Nothing in UserInternal or onLogin ensures that, so the assumption fails as soon as the two overlap.

A concrete case: a user request starts a lookup before any session exists, and the login then succeeds. The first lookup comes back with resultCode -1 and the text "no session". With the present code isLogin is already true, so onLocalUser clears it and pops SnsLogin with a FailOperation error reading "no session", although the login worked. The second lookup then returns 0 with user_id "u1", finds the flag false, and is popped under SnsUser as a one-entry list. Both callers get the wrong answer.

Two logins that overlap show the same weakness differently. If onLogin succeeds twice before any lookup returns, the flag is set to true twice but can remember only one of them. The first reply finishes a login and clears the flag; the second goes out under SnsUser, where perhaps nobody is waiting. One login is never completed. A counter would fix this case but not the previous one, since it still does not say which reply is which.

So each lookup has to carry its own purpose. I introduce LocalUserRequest with a single forLogin field, a list localUserWaiting for lookups that have not started, and localUserInFlight for the one the library is working on. When a reply comes in, its owner is simply whatever is in flight. The decision no longer depends on what happened elsewhere in the meantime.

The lighter alternative is to keep calling localUser() at once and match replies to a first-in, first-out list. I decide against it because it assumes the library answers in the order it was asked, and nothing in this code supports that. The callback does receive an extraObject, but I do not know that it identifies a call, so I will not build on it. Keeping at most one lookup outstanding needs no ordering promise. The cost is that a second lookup waits for the first, which is acceptable for a profile fetch.

In the example above, the user request is now in flight when the login succeeds, so the login's lookup goes into localUserWaiting. The -1 reply is popped under SnsUser with an empty result map and the "no session" error, exactly what a failed user request gets today. Only then does the login's lookup start. Its reply, 0 with "u1", sends the SnsSession token to the delegate and pops SnsLogin with the vid and sessionToken. In the overlapping login case there are two requests with forLogin true, and each pops SnsLogin once.

Handlers may well ask for the user again from inside their own completion. For that reason the current request stays in flight until its handler has returned; a request made from within it is queued and started right afterwards. If the slot were cleared first, the nested request would start immediately and the old reply would still be unwinding. Clearing the slot and starting the next lookup sit in a finally block, so a handler that throws does not block everyone behind it.

localUser() itself may throw, for example if the library refuses to work without a session. With a one-at-a-time scheme that would leave the slot occupied for good, which would be worse than today. startNextLocalUser therefore frees the slot and rethrows, so a request that starts at once still passes the exception to its caller. For a lookup that had to wait, the exception surfaces from the reply callback instead, and anything behind it is picked up by the next request. I compare the request object itself when freeing the slot, so a late cleanup cannot release someone else's lookup.

One limitation remains: if the library never answers a lookup, the ones behind it wait. Whether it always calls back, including when the user cancels, still has to be checked against the library. A timeout would bring back the very ambiguity I am removing, because a late reply could then land on the wrong request, so I leave it out.

Requests probably come from a game thread while replies come in on the UI thread. A lone boolean got away with that more or less, but a linked list does not. All access to the list and the slot is synchronized on localUserWaiting, and the lock is never held while the library or a handler runs, so a synchronous reply or a nested request cannot deadlock.

A reply that arrives with nothing in flight is treated as a user reply, which is what a false isLogin leads to now. The unconditional cast of resultObject2 stays too, inside the try. I keep both on purpose, since this work is about who gets the reply and not about what counts as a valid one.

The other callbacks, apart from the two empty ones, each spell out the same translation from resultCode and resultString to a FailOperation error, in two or three slightly different shapes. As the reply side is being reworked anyway, errorFor makes that decision once: null for zero, the error otherwise. Likewise userArgument builds the vid, nickName and profileImageURL map that onLocalUser and onFriends both write by hand. Logout, unregister, message and post still pop a null result, while friends and user still pop an empty map along with the error on failure; I keep that difference because callers may rely on it.

Tests should use a fake library that holds its replies back. The main one starts a user request, lets a login succeed, and checks that localUser() has been called only once; it then answers -1 and 0 and checks that the first reaches SnsUser and the second SnsLogin. Others should cover two overlapping logins, a user request made from inside a login handler, a handler that throws, and localUser() throwing once and then working. A plain failure for each remaining operation should pin the unchanged error code and message.

@@ -3,9 +3,10 @@
  * method checks its argument, stores the caller's handler under an api key, starts the library
  * call and returns an empty error at once. FnSocialMediaCB turns each library reply into a
  * C2SModuleArgument map or a FailOperation error, then pops the handler stored under the matching
- * key. Login takes two steps: a successful login starts a local user lookup, and the shared
- * isLogin flag makes onLocalUser finish the login instead of a user request. Activity lifecycle
- * events reach the library only when it exists.
+ * key. Login takes two steps: a successful login asks for a local user lookup, and the reply to
+ * that lookup finishes the login. Local user lookups run one at a time, and each remembers whether
+ * a login or a user request asked for it, so onLocalUser always answers the right one. Activity
+ * lifecycle events reach the library only when it exists.
  */
 package com.daldavel.module.internal.sns.kakao;
 
@@ -36,8 +37,23 @@
      */
     SocialMedia libSocialMedia = null;
 
-    // Set while a login waits for the local user lookup that completes it
-    boolean isLogin = false;
+    /**
+     * One wanted local user lookup. forLogin tells whether its reply completes a login or answers
+     * a user request.
+     */
+    private static class LocalUserRequest {
+        final boolean forLogin;
+
+        LocalUserRequest(boolean forLogin) {
+            this.forLogin = forLogin;
+        }
+    }
+
+    // Lookups that have not started yet, oldest first. It is also the lock for localUserInFlight.
+    private final LinkedList<LocalUserRequest> localUserWaiting = new LinkedList<LocalUserRequest>();
+
+    // The lookup whose reply is awaited or being delivered, or null when there is none
+    private LocalUserRequest localUserInFlight = null;
 
     /**
      * Binds the library to the activity that weakActivity holds when this module is built. A
@@ -111,9 +127,53 @@
             }
         }
         C2SModule.completionHandlerList.Push(C2SModuleApi.SnsUser, handler);
-        // isLogin is false on this path, so onLocalUser answers this request under SnsUser.
-        libSocialMedia.localUser();
-        return new C2SModuleError();
+        // Not asked for by a login, so onLocalUser answers this request under SnsUser.
+        requestLocalUser(false);
+        return new C2SModuleError();
+    }
+
+    /**
+     * Queues a local user lookup. It starts at once when no other lookup is in flight, and
+     * otherwise after the ones before it have been answered.
+     */
+    private void requestLocalUser(boolean forLogin) {
+        synchronized (localUserWaiting) {
+            localUserWaiting.add(new LocalUserRequest(forLogin));
+        }
+        startNextLocalUser();
+    }
+
+    /**
+     * Starts the oldest waiting lookup unless one is in flight already. The library is called
+     * outside the lock, because it may reply before localUser returns.
+     */
+    private void startNextLocalUser() {
+        LocalUserRequest request;
+        synchronized (localUserWaiting) {
+            if (localUserInFlight != null || localUserWaiting.isEmpty()) {
+                return;
+            }
+            request = localUserWaiting.removeFirst();
+            localUserInFlight = request;
+        }
+        try {
+            libSocialMedia.localUser();
+        } catch (RuntimeException e) {
+            // No reply will come for this lookup, so it must not hold up later ones.
+            endLocalUser(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the in-flight slot, but only if the given request still holds it.
+     */
+    private void endLocalUser(LocalUserRequest request) {
+        synchronized (localUserWaiting) {
+            if (localUserInFlight == request) {
+                localUserInFlight = null;
+            }
+        }
     }
 
     @Override
@@ -312,93 +372,121 @@
 	class FnSocialMediaCB implements SocialMediaCallback {
     @Override
         public void onLogin(int resultCode, String resultString, Object resultObject, Object extraObject) {
+        C2SModuleError error = errorFor(resultCode, resultString);
         // A failed login pops SnsLogin with a FailOperation error and no result.
-        if (resultCode != 0) {
-            completionHandlerList.Pop(C2SModuleApi.SnsLogin, null, new C2SModuleError(resultString, C2SModuleError.Code.FailOperation));
+        if (error != null) {
+            completionHandlerList.Pop(C2SModuleApi.SnsLogin, null, error);
         } else {
-            // Success does not yet complete the login. The flag is set and the user lookup
-            // started, and onLocalUser pops SnsLogin once the user id is known.
-            isLogin = true;
-            libSocialMedia.localUser();
+            // Success does not yet complete the login. A user lookup is requested on its behalf,
+            // and the reply to that lookup pops SnsLogin once the user id is known.
+            requestLocalUser(true);
         }
     }
 
     @Override
     public void onLogout(int resultCode, String resultString, Object resultObject, Object extraObject) {
-        C2SModuleError error = null;
-        if (resultCode != 0) {
-            error = new C2SModuleError(resultString, C2SModuleError.Code.FailOperation);
-        }
-        completionHandlerList.Pop(C2SModuleApi.SnsLogout, null, error);
+        completionHandlerList.Pop(C2SModuleApi.SnsLogout, null, errorFor(resultCode, resultString));
     }
 
     @Override
     public void onUnregister(int resultCode, String resultString, Object resultObject, Object extraObject) {
-        C2SModuleError error = null;
-        if (resultCode != 0) {
-            error = new C2SModuleError(resultString, C2SModuleError.Code.FailOperation);
-        }
-        completionHandlerList.Pop(C2SModuleApi.SnsUnregister, null, error);
+        completionHandlerList.Pop(C2SModuleApi.SnsUnregister, null, errorFor(resultCode, resultString));
     }
 
     @Override
     public void onLocalUser(int resultCode, String resultString, Object resultObject1, Object resultObject2, Object extraObject) {
-        // resultObject2 is cast to a User before the result code is checked.
-        SocialMediaCallback.User user = (SocialMediaCallback.User) resultObject2;
-        C2SModuleError error = null;
-        // The flag is cleared first, so the next lookup is answered as a plain SnsUser request.
-        if (isLogin) {
-            isLogin = false;
-            if (resultCode != 0) {
-                error = new C2SModuleError(resultString, C2SModuleError.Code.FailOperation);
-                completionHandlerList.Pop(C2SModuleApi.SnsLogin, null, error);
+        // Only one lookup is in flight at a time, so this reply belongs to that one.
+        LocalUserRequest request;
+        synchronized (localUserWaiting) {
+            request = localUserInFlight;
+        }
+        try {
+            // resultObject2 is cast to a User before the result code is checked.
+            SocialMediaCallback.User user = (SocialMediaCallback.User) resultObject2;
+            C2SModuleError error = errorFor(resultCode, resultString);
+            // A reply that nobody is waiting for is treated as a user reply.
+            if (request != null && request.forLogin) {
+                finishLogin(user, error);
             } else {
-                String sessionToken = libSocialMedia.getAccessToken();
-                
-                C2SModuleArgument SnsSession = new C2SModuleArgument();
-                SnsSession.put("sessionToken", sessionToken);
-                // The new session token goes to the delegate under SnsSession before the login
-                // handler gets the vid and the token.
-                delegate.C2SModuleResult(C2SModuleApi.SnsSession, SnsSession, null);
-                
-                C2SModuleArgument SnsLogin = new C2SModuleArgument();
-                SnsLogin.put("vid", user.user_id);
-                SnsLogin.put("sessionToken", sessionToken);
-                completionHandlerList.Pop(C2SModuleApi.SnsLogin, SnsLogin, null);
-            }
-        } else {
-            // A non-null result map is popped even on failure, along with the error.
-            C2SModuleArgument result = new C2SModuleArgument();
-            if (resultCode == 0) {
-                C2SModuleArgument userInfo = new C2SModuleArgument();
-                userInfo.put("vid", user.user_id);
-                userInfo.put("nickName", user.nickname);
-                userInfo.put("profileImageURL", user.profile_image_url);
-                // "list" holds exactly one entry, the local user, to keep the shape of a
-                // multi-user reply.
-                result.put("list", new Object[] { userInfo });
-            } else {
-                error = new C2SModuleError(resultString, C2SModuleError.Code.FailOperation);
-            }
-            completionHandlerList.Pop(C2SModuleApi.SnsUser, result, error);
-        }
+                finishUser(user, error);
+            }
+        } finally {
+            // The slot is freed only after the handler has returned. A lookup requested from
+            // inside the handler is therefore queued, and starts here.
+            endLocalUser(request);
+            startNextLocalUser();
+        }
+    }
+
+    /**
+     * Completes a login with the outcome of its user lookup.
+     */
+    private void finishLogin(SocialMediaCallback.User user, C2SModuleError error) {
+        if (error != null) {
+            completionHandlerList.Pop(C2SModuleApi.SnsLogin, null, error);
+            return;
+        }
+        String sessionToken = libSocialMedia.getAccessToken();
+
+        C2SModuleArgument SnsSession = new C2SModuleArgument();
+        SnsSession.put("sessionToken", sessionToken);
+        // The new session token goes to the delegate under SnsSession before the login handler
+        // gets the vid and the token.
+        delegate.C2SModuleResult(C2SModuleApi.SnsSession, SnsSession, null);
+
+        C2SModuleArgument SnsLogin = new C2SModuleArgument();
+        SnsLogin.put("vid", user.user_id);
+        SnsLogin.put("sessionToken", sessionToken);
+        completionHandlerList.Pop(C2SModuleApi.SnsLogin, SnsLogin, null);
+    }
+
+    /**
+     * Answers a user request. A non-null result map is popped even on failure, along with the
+     * error.
+     */
+    private void finishUser(SocialMediaCallback.User user, C2SModuleError error) {
+        C2SModuleArgument result = new C2SModuleArgument();
+        if (error == null) {
+            // "list" holds exactly one entry, the local user, to keep the shape of a multi-user
+            // reply.
+            result.put("list", new Object[] { userArgument(user) });
+        }
+        completionHandlerList.Pop(C2SModuleApi.SnsUser, result, error);
+    }
+
+    /**
+     * The profile entries that user and friends replies have in common.
+     */
+    private C2SModuleArgument userArgument(SocialMediaCallback.User user) {
+        C2SModuleArgument userInfo = new C2SModuleArgument();
+        userInfo.put("vid", user.user_id);
+        userInfo.put("nickName", user.nickname);
+        userInfo.put("profileImageURL", user.profile_image_url);
+        return userInfo;
+    }
+
+    /**
+     * Returns null for a successful reply, and a FailOperation error with resultString otherwise.
+     */
+    private C2SModuleError errorFor(int resultCode, String resultString) {
+        if (resultCode == 0) {
+            return null;
+        }
+        return new C2SModuleError(resultString, C2SModuleError.Code.FailOperation);
     }
 
     @Override
     public void onFriends(int resultCode, String resultString, Object resultObject1, Object resultObject2, Object extraObject) {
         C2SModuleArgument result = new C2SModuleArgument();
-        C2SModuleError error = null;
+        C2SModuleError error = errorFor(resultCode, resultString);
         // Friends are split by appFriend. For example, three friends with one app friend give
         // "game" a length of 1 and "other" a length of 2.
-        if (resultCode == 0) {
+        if (error == null) {
             LinkedList<Object> gameList = new LinkedList<Object>();
             LinkedList<Object> otherList = new LinkedList<Object>();
             SocialMediaCallback.User[] friends = (SocialMediaCallback.User[]) resultObject2;
             for (int loop = 0; loop < friends.length; loop++) {
-                C2SModuleArgument friend = new C2SModuleArgument();
-                friend.put("vid", friends[loop].user_id);
-                friend.put("nickName", friends[loop].nickname);
-                friend.put("profileImageURL", friends[loop].profile_image_url);
+                C2SModuleArgument friend = userArgument(friends[loop]);
                 friend.put("messageBlocked", friends[loop].message_blocked);
                 if (friends[loop].appFriend) {
                     gameList.add(friend);
@@ -410,37 +498,23 @@
             // group.
             result.put("other", otherList.toArray(new Object[otherList.size()]));
             result.put("game", gameList.toArray(new Object[gameList.size()]));
-        } else {
-            error = new C2SModuleError(resultString, C2SModuleError.Code.FailOperation);
         }
         completionHandlerList.Pop(C2SModuleApi.SnsFriends, result, error);
     }
 
     @Override
     public void onSendMessage(int resultCode, String resultString, Object resultObject, Object extraObject) {
-        if (resultCode != 0) {
-            completionHandlerList.Pop(C2SModuleApi.SnsMessage, null, new C2SModuleError(resultString, C2SModuleError.Code.FailOperation));
-        } else {
-            completionHandlerList.Pop(C2SModuleApi.SnsMessage, null, null);
-        }
+        completionHandlerList.Pop(C2SModuleApi.SnsMessage, null, errorFor(resultCode, resultString));
     }
 
     @Override
     public void onSendLinkMessage(int resultCode, String resultString, Object resultObject, Object extraObject) {
-        if (resultCode != 0) {
-            completionHandlerList.Pop(C2SModuleApi.SnsMessage, null, new C2SModuleError(resultString, C2SModuleError.Code.FailOperation));
-        } else {
-            completionHandlerList.Pop(C2SModuleApi.SnsMessage, null, null);
-        }
+        completionHandlerList.Pop(C2SModuleApi.SnsMessage, null, errorFor(resultCode, resultString));
     }
 
     @Override
     public void onPostStory(int resultCode, String resultString, Object resultObject, Object extraObject) {
-        if (resultCode != 0) {
-            completionHandlerList.Pop(C2SModuleApi.SnsPost, null, new C2SModuleError(resultString, C2SModuleError.Code.FailOperation));
-        } else {
-            completionHandlerList.Pop(C2SModuleApi.SnsPost, null, null);
-        }
+        completionHandlerList.Pop(C2SModuleApi.SnsPost, null, errorFor(resultCode, resultString));
     }
 
     /**
